The protocol dialog gives no sign of what its request is doing. While the page loads, after an unsuccessful response and after a network error, the user sees the same unfilled dialog, and the only way to try again is to close it and open it once more. These pages carry terms and system messages that people are expected to read, so this matters. The body should say that loading is in progress, say when the page has no detail, and say when loading failed, with a tap on that message trying again. Closing the dialog mid-load must not count as a failure. Successful pages should render as they do today.

The dialog has one job, which is to fetch an item and put its title and rich-text detail on screen. At present it writes to `tvTitle` and `tvContent` in one case only, namely when `response.isSuccess()` is true. In every other case the views keep whatever the layout gave them, and the existing comments say so plainly.

That merges three different situations into one picture. A request that is still running, a response that reports no success, and an exception caught by `catch (e: Exception)` all look the same to the user. The exception is passed to `DebugLog`, which helps a developer but tells the reader of the dialog nothing. A fourth case is close to these: a successful response with a blank detail fills in the title and leaves the body blank.

Take id 7 with `isProtocol` true while the device is offline. The present code sends the pages request, the call throws, the message is logged and the dialog stays as it was inflated. `request` has only been started from `initData`, so nothing inside the open dialog can start it again. With the new code the body first reads "加载中…", then "加载失败，点击重试", and a tap on that text returns to the loading text and sends the same id and type again.

The second example is a successful response whose title is "公告" and whose detail is a single space. Today the title is set and `RichText` is handed the space, so the body looks blank and could be mistaken for a failure. With the new code the title is still "公告" and the body reads "暂无内容". That text accepts no tap, because the server has answered and there is nothing to repair by asking again.

I put the messages in `tvContent` itself. A separate progress indicator or error panel would need new views in the layout, and that is more than this behaviour requires. The body is where the user is already looking for the detail, and a later successful load replaces the message there anyway. A toast, which the image click uses, would disappear after a moment and leave the same unexplained dialog behind it.

The three messages become a small private enum, `BodyHint`, which holds the text and whether a tap may retry. I prefer that to three loose strings and a boolean argument, since the rule that only a failure can be retried then stands beside the texts. The texts are written directly in Kotlin, in Chinese, as the existing toast text in this dialog is.

The place where the loading message is set needs some care. Setting it at the top of `request` looks natural, but `request` would then touch `binding` synchronously, whereas today it does so only once a response has arrived. The header comment suggests that `initView` comes before `initData`, but the order is really decided by `BaseDialog` and I would have to check it there. `initView` already uses `binding`, so showing the loading message at its start is safe in any case. The retry path sets the message itself before it calls `request(id)`.

The retry listener is attached only when a load has failed, and it removes itself on the first tap. A fast second tap therefore finds no listener and cannot start a parallel request, so I need no job field or running flag. If a retry fails as well, `showHint` attaches a fresh listener and the user can go on trying.

There is a detail of Android's `View` to respect here. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. I record `isClickable` before attaching the listener and restore it on the tap, so the text view goes into the next load in the state it had before the failure. A dialog whose first load succeeds never has a click listener or a clickable flag set by this code, which keeps the normal rendering path away from the retry mechanism.

Cancellation has to be told apart from failure. The coroutine runs in `lifecycleScope`, so closing the dialog during a load usually surfaces as a `CancellationException`, and the broad catch treats it like any other exception. That was harmless while the catch only logged. Once the catch also writes a failure message, it would be updating the views of a dialog that is going away. I therefore catch `CancellationException` first and rethrow it. One small consequence is that closing mid-load no longer leaves a "tryIgnore" line in the debug log.

The rendering moves into `showPage`, which takes the title and the detail. The `RichText` chain keeps the same options in the same order, including the toast on an image click. `showPage` is still called from inside the `try`, so an exception thrown while the rich text is being set up ends in the failure message, where before it was only logged. In that case the title may already be filled in, which I accept, because it is the right title for the page.

The blank check uses `isNullOrBlank`, so a missing detail is covered together with an empty one. It does not look inside markup: a detail such as "<p></p>" is not blank as a string and still goes to `RichText` as it does now. Deciding whether markup has visible content would mean parsing it here, and that does not belong in this dialog.

Callers need no adjustment. The screens that open this dialog call `ProtocolDialog.show` with a fragment manager and a bundle, and neither the overloads nor the bundle keys are involved. The back button still notifies its listener and dismisses in every state, including during a load. The two endpoints and the "id" and "type" parameters stay as they are, so a retry looks to the server like an ordinary first request.

A test should hold the service response back and check that the body shows the loading text, then release a success and check the title and the rendered detail. An unsuccessful response and a thrown exception should each give the failure text, and two quick taps on it should produce exactly one further request. A blank detail should show the title with the empty text and send nothing when tapped. Finally, destroying the dialog while the call is pending should leave the failure text unset.

@@ -4,6 +4,8 @@
  * label for a second button. initVariable reads those arguments, initView wires the buttons, and
  * initData starts the request, so the request depends on initVariable having run first. Back
  * notifies an optional listener before dismissing, while the labelled button only dismisses.
+ * Whenever there is no detail to render, the body holds a short hint instead: loading, empty or
+ * failed. Tapping the failed hint sends the request again.
  */
 package com.jalriza.business.dialog
 
@@ -25,6 +27,7 @@
 import com.jalriza.common.R.color
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProtocolDialog : BaseDialog() {
@@ -108,6 +111,10 @@
     }
 
     override fun initView(view: View) {
+        // Shown from here rather than from request, so that starting the request never touches
+        // the binding before the layout is inflated.
+        showHint(BodyHint.LOADING)
+
         binding.btnBack.setOnClickListener {
             KeyboardUtils.hideKeyboard(context, it)
             listener?.onResult()
@@ -134,7 +141,7 @@
         )
 
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the dialog
-        // is destroyed.
+        // is destroyed. That cancellation is not a failed load and must not be shown as one.
         lifecycleScope.launch {
             try {
                 val response = if (isProtocol) {
@@ -142,27 +149,67 @@
                 } else {
                     ConfigApi.getConfigApiService().loadSystemMsgDetailPage(map)
                 }
-                // When the response is not successful nothing is written, and the title and body
-                // keep their layout defaults.
+                // An unsuccessful response leaves the title alone and offers a retry in the body.
                 if (response.isSuccess()) {
                     val retData = response.data
-                    binding.tvTitle.text = retData.title
-
-                    // 以富文本渲染详情内容
-                    RichText.from(retData.detail)
-                        .autoPlay(true)
-                        .showGif(true)
-                        .scaleType(ImageHolder.ScaleType.fit_center)
-                        .autoFix(true)
-                        .imageClickListener { imageUrls, position ->
-                            ToastUtils.showAppToast("点击了图片")
-                        }
-                        .into(binding.tvContent)
+                    showPage(retData.title, retData.detail)
+                } else {
+                    showHint(BodyHint.FAILED)
                 }
+            } catch (e: CancellationException) {
+                // The dialog is going away, so its views are left untouched.
+                throw e
             } catch (e: Exception) {
-                // Any failure is only logged, which leaves the dialog open with empty content.
+                // Any other failure is logged, and the dialog stays open with a retry hint.
                 DebugLog.debug("tryIgnore ${e.message}")
-            }
+                showHint(BodyHint.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog from a successful response. A page without any detail keeps its title and
+     * says in the body that there is nothing to read.
+     */
+    private fun showPage(title: CharSequence?, detail: String?) {
+        binding.tvTitle.text = title
+
+        if (detail.isNullOrBlank()) {
+            showHint(BodyHint.EMPTY)
+            return
+        }
+
+        // 以富文本渲染详情内容
+        RichText.from(detail)
+            .autoPlay(true)
+            .showGif(true)
+            .scaleType(ImageHolder.ScaleType.fit_center)
+            .autoFix(true)
+            .imageClickListener { imageUrls, position ->
+                ToastUtils.showAppToast("点击了图片")
+            }
+            .into(binding.tvContent)
+    }
+
+    /**
+     * Replaces the body with a hint. A hint that allows a retry reacts to one tap only: the
+     * listener removes itself before the request starts, so quick taps cannot send it twice.
+     */
+    private fun showHint(hint: BodyHint) {
+        val body = binding.tvContent
+        body.text = hint.text
+        if (!hint.canRetry) {
+            return
+        }
+
+        // Attaching a listener makes the view clickable and removing it does not undo that, so
+        // the earlier value is put back by hand.
+        val wasClickable = body.isClickable
+        body.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = wasClickable
+            showHint(BodyHint.LOADING)
+            request(id)
         }
     }
 
@@ -173,6 +220,21 @@
         this.listener = listener
     }
 
+    /**
+     * The texts that stand in the body while there is no detail to render.
+     */
+    private enum class BodyHint(val text: String, val canRetry: Boolean) {
+
+        /** The request has been sent and has not been answered yet. */
+        LOADING("加载中…", false),
+
+        /** The request succeeded, but the page has no detail. */
+        EMPTY("暂无内容", false),
+
+        /** The response was unsuccessful, or loading threw an exception. */
+        FAILED("加载失败，点击重试", true)
+    }
+
     interface OnListener {
         fun onResult() {}
     }
